Speech lines over a speaker's head can arrive broken. When a long line is cut to the wire limit, the cut can land in the middle of an emoji or other character outside the basic plane. The half-character that is left probably shows as a stray replacement character. A long line that opens with a run of whitespace can also be cut down to nothing, which sends an empty bubble. Cut lines should end on a whole character and lose whitespace left at the cut end. Lines with nothing left to show should not be sent, and the client should not store them.

Today `speak` rejects a null or blank `text` and then cuts anything longer than `MAX_LENGTH` with a plain `text.substring(0, MAX_LENGTH)`. The blank check runs on the original text, before the cut. The cut counts `char`s, not characters. Two things can go wrong here. The cut can split a surrogate pair, and the cut can leave only whitespace behind. Both get past the existing guard because it has already run by the time the line is cut.

Here is the first case. Take 511 letters followed by an emoji and some more text. The emoji's high surrogate sits at index 511, so the current substring keeps it and drops its low half. The line sent is 511 letters and an unpaired surrogate. UTF-8 encoding in `writeUtf` probably turns that into a `?`, so the bubble ends in a character the speaker never said. With the new rule the cut steps back by one when the last kept char is a high surrogate. The line becomes the 511 letters alone, and the emoji is dropped whole rather than half-sent.

Here is the second case. Take 512 spaces followed by "hello", 517 chars in all. `isBlank` is false, so the line passes the guard, and the current cut sends 512 spaces. Every tracking player gets an empty bubble for however many ticks `CompanionEntity.bubbleTicks` gives for that string. Under the new rule the cut line is stripped of trailing whitespace, which leaves it empty, and `speak` returns without sending anything. A cut that ends on some spaces after real words also loses those spaces. That keeps the bubble from carrying padding that `bubbleTicks` would otherwise count.

I am putting the cutting into a small private helper, `clip`, instead of widening the one-line ternary. The helper returns text of `MAX_LENGTH` chars or fewer unchanged. Lines that are not cut therefore keep their exact text, including any leading or trailing whitespace, just as today. Only lines that are cut are changed. After the cut, `speak` repeats the blank check, because that condition can become true only after cutting. I considered rejecting over-long lines outright, but the javadoc says they are cut, not rejected, and callers such as `MercCourier` and `VillageTalkEngine` probably rely on that. I also considered stepping back to a word boundary, but that changes what every long line says, which is more than this problem calls for. The display ticks are still computed from the line actually sent, so the comment above the distributor call now says "cut line". The comment on `MAX_LENGTH`, the worked example in `speak`, and the `speak` javadoc each describe the cut, so all three are reworded to match.

On the receiving side, `handle` passes whatever it decodes straight to `ForeignSpeech.put`. Once `speak` no longer sends blank lines, a blank line or a non-positive tick count can only come from some other sender or a malformed packet. Such a packet would either leave an empty bubble or ask for one that lasts no time at all. I am having `handle` ignore packets where the text is blank or `ticks` is zero or below. The check runs before `enqueueWork`, since it needs only the record's own fields and nothing from the client thread. `bubbleTicks` probably always gives a positive count, so packets built by `speak` are not affected. The wire format stays exactly as it is: same fields, same order, same `MAX_LENGTH` bound in the codec.

Some edge cases need care. A high surrogate at index `MAX_LENGTH - 1` is the only place a split can happen, because a low surrogate at that index means its pair lies wholly inside the cut. So checking only the last kept char is enough. Because the text is longer than `MAX_LENGTH`, `end - 1` is always a valid index. A lone high surrogate already sitting there in malformed input gets dropped too, which is harmless. `stripTrailing` uses `Character.isWhitespace`, the same definition `isBlank` uses, so "empty after stripping" and "blank" agree.

A test should pin down four cases. The first is 511 letters, an emoji, then more text: this should give exactly 511 letters. The second is 512 spaces plus "hello": this should send nothing. The third is a 600-letter line, which should still give its first 512 letters. The fourth is a line at or under the limit, which should pass through untouched, whitespace and all. On the client side, a payload with blank text or zero ticks should never reach `ForeignSpeech`.

@@ -21,7 +21,8 @@
     public static final Type<EntitySpeechPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("wanderers", "entity_speech"));
 
-    // Maximum length of a line on the wire; longer lines are cut by speak.
+    // Maximum length of a line on the wire, in chars; longer lines are cut by speak, never
+    // between the two halves of a surrogate pair.
     public static final int MAX_LENGTH = 512;
 
     public static final StreamCodec<RegistryFriendlyByteBuf, EntitySpeechPayload> STREAM_CODEC =
@@ -42,25 +43,43 @@
     }
 
     public static void handle(EntitySpeechPayload pkt, IPayloadContext ctx) {
+        // A packet with nothing to show, or no time to show it, would only leave an empty or
+        // dead bubble; ignore it rather than store it.
+        if (pkt.text().isBlank() || pkt.ticks() <= 0) return;
+
         // Store the line on the client thread.
         ctx.enqueueWork(() -> ForeignSpeech.put(pkt.entityId(), pkt.text(), pkt.ticks(), pkt.tint()));
     }
 
     /** Send a line over {@code speaker} to every player tracking it. Server side only; null or blank
-     *  lines are ignored, and lines longer than {@link #MAX_LENGTH} are cut, not rejected. */
+     *  lines are ignored, and lines longer than {@link #MAX_LENGTH} are cut, not rejected. The cut
+     *  never splits a surrogate pair, and a line that is blank once cut is not sent. */
     public static void speak(Entity speaker, String text, int tint) {
         if (speaker == null || text == null || text.isBlank()) return;
 
         // Only the server sends, so a client-side call is ignored.
         if (speaker.level().isClientSide()) return;
 
-        // For example, a 600-character line is cut to its first 512 characters.
-        String line = text.length() > MAX_LENGTH ? text.substring(0, MAX_LENGTH) : text;
+        // For example, a 600-character line is cut to its first 512 characters, or 511 if the
+        // 512th is the first half of a surrogate pair; whitespace left at the cut end is dropped.
+        String line = clip(text);
+        if (line.isBlank()) return;
 
-        // Display ticks are computed from the truncated line, not the original text.
+        // Display ticks are computed from the cut line, not the original text.
         PacketDistributor.sendToPlayersTrackingEntity(
                 speaker,
                 new EntitySpeechPayload(speaker.getId(), line, CompanionEntity.bubbleTicks(line), tint)
         );
     }
+
+    /** Cut {@code text} to at most {@link #MAX_LENGTH} chars. Text within the limit is returned as
+     *  is; a cut never ends on the first half of a surrogate pair, and trailing whitespace left by
+     *  the cut is dropped. */
+    private static String clip(String text) {
+        if (text.length() <= MAX_LENGTH) return text;
+        int end = MAX_LENGTH;
+        // Drop a character outside the basic plane whole rather than send half of it.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end).stripTrailing();
+    }
 }
